The date helpers give no hint about how they read a timestamp. formatDateTime, formatDateTimeLong, formatDate and formatTimeStamp each guess on their own whether a value is in seconds or milliseconds. When a value is scaled the wrong way, or is negative, the result is simply a wrong date with nothing to trace it back. formatRelativeDate is worse: any failure becomes an empty string, and the cause and input are lost.

I want each interpretation decision and each swallowed failure to be traceable in the standard log, with the input value and the method name. What callers receive must stay exactly as it is.

Today four public methods, formatDateTime, formatDateTimeLong, formatDate and formatTimeStamp, open with the same six-line block. If unixTime is below 10000000000L it is multiplied by 1000. Otherwise it is used as is. The rest of each method builds a SimpleDateFormat and formats the result. Nothing records which branch was taken. The only evidence of a misjudged value is a date in the UI that looks wrong.

The fifth method, formatRelativeDate, wraps its work in a try and catches Exception with a bare return of an empty string. A caller such as the gift list binds that result straight into a text view. A failure there shows up as a blank label with no trace of the input or the exception.

Both gaps are diagnostic, not behavioural, so I want to leave every returned value alone. The file uses no logging library yet. Rather than pull in something new, I use java.util.logging from the standard library. One static Logger named after the class is enough, together with Level for the calls. Both need imports placed next to the existing java.util ones.

For the seconds-or-milliseconds guess, I could add log lines inside each of the four copies of the block. That means four copies of the same messages drifting apart over time. The code already shows the guess is one rule copied four times, so I move it into one private helper, toMillis. It takes the value and the calling method's name, and each method calls it in place of its block.

The helper keeps the exact comparison, unixTime < 10000000000L, the exact multiplication and the same pass-through. It logs at FINE which reading it chose, guarded by isLoggable so the string concatenation costs nothing in normal runs. It also warns when the resulting timestamp is negative, because that always formats to a date before 1970. Because the helper still takes a Long and compares it directly, a null input still fails with the same unboxing NullPointerException as before. I deliberately do not turn that into a guard, since that would change what callers see.

In formatRelativeDate I keep the catch and its empty-string return, and add one WARNING line before the return. It carries the input value and the exception, so the stack trace reaches the log. I do not make formatRelativeDate scale seconds the way its siblings do. It is documented by usage as taking milliseconds, and changing that would alter results.

Two examples show what changes. formatDateTime(1700000000L) today silently becomes 1700000000000 ms and is formatted. With the new lines the same 1700000000000 ms is formatted and returned. At FINE the log also reads "formatDateTime: treating 1700000000 as seconds -> 1700000000000 ms". formatTimeStamp(-5L) today becomes -5000 ms and quietly formats a 1969 instant. Afterwards it formats the same instant and logs a WARNING that the timestamp is negative and the result falls before 1970. At the boundary, 10000000000L itself is not below the limit, so it is still treated as milliseconds. The FINE message says so.

Edge cases: the two reading branches must each log exactly once per call, and the negative check runs after scaling so it sees the final value. The caller name is a plain literal per method, so it cannot fail. The Chinese doc comments above the public methods remain true, since each still returns a string. The new helper gets a short comment in the same style.

A test should pin down that all four methods return the same strings as before for a seconds value, a milliseconds value, the 10000000000L boundary and a negative value. It should attach a handler to the class logger and assert one FINE record per call naming the method, and a WARNING only for the negative case. For formatRelativeDate, a test can check that the ordinary path logs nothing. Provoking the catch path is probably only possible with an invalid pattern, so that case still has to be checked before it can be covered.

@@ -3,20 +3,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.StringDecoder;
 
 public class DateUtils {
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
+
     /**
      * 返回字符串型
      */
     public static String formatDateTime(Long unixTime) {
-        long timestamp;
-        if (unixTime < 10000000000L) {
-            timestamp = unixTime * 1000;
-        } else {
-            timestamp = unixTime;
-        }
+        long timestamp = toMillis(unixTime, "formatDateTime");
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.applyPattern(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return sdf.format(new Date(timestamp));}
@@ -25,12 +24,7 @@
      * 返回字符串型
      */
     public static String formatDateTimeLong(Long unixTime) {
-        long timestamp;
-        if (unixTime < 10000000000L) {
-            timestamp = unixTime * 1000;
-        } else {
-            timestamp = unixTime;
-        }
+        long timestamp = toMillis(unixTime, "formatDateTimeLong");
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.applyPattern(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return sdf.format(new Date(timestamp));
@@ -52,30 +46,43 @@
                     new SimpleDateFormat(StringDecoder.decode(new byte[]{96, -81, 0, -122, 73}, new byte[]{45, -30})):
                     new SimpleDateFormat(StringDecoder.decode(new byte[]{7, 13, 7, 13, 83, 57, 51, 89, 26, 16}, new byte[]{126, 116}))).format(date);
         }catch (Exception e){
+            LOG.log(Level.WARNING, "formatRelativeDate failed for " + unixTime, e);
             return "";
         }
     }
 
     public static String formatDate(Long unixTime) {
-        long timestamp;
-        if (unixTime < 10000000000L) {
-            timestamp = unixTime * 1000;
-        } else {
-            timestamp = unixTime;
-        }
+        long timestamp = toMillis(unixTime, "formatDate");
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.applyPattern(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return sdf.format(new Date(timestamp));}
 
     public static String formatTimeStamp(Long unixTime){
-        long timestamp;
-        if (unixTime < 10000000000L) {
-            timestamp = unixTime * 1000;
-        } else {
-            timestamp = unixTime;
-        }
+        long timestamp = toMillis(unixTime, "formatTimeStamp");
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.applyPattern(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return sdf.format(new Date(timestamp));
     }
+
+    /**
+     * 把秒或毫秒时间戳统一成毫秒，并记录判断结果便于排查
+     */
+    private static long toMillis(Long unixTime, String caller) {
+        long timestamp;
+        if (unixTime < 10000000000L) {
+            timestamp = unixTime * 1000;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(caller + ": treating " + unixTime + " as seconds -> " + timestamp + " ms");
+            }
+        } else {
+            timestamp = unixTime;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(caller + ": treating " + unixTime + " as milliseconds");
+            }
+        }
+        if (timestamp < 0) {
+            LOG.warning(caller + ": negative timestamp " + unixTime + ", result will be before 1970");
+        }
+        return timestamp;
+    }
 }
